The web view screen always switches on the built-in zoom controls, whatever page it shows. Some callers open pages that are already laid out for a phone, where pinch zoom only gets in the way. Others want pinch zoom without the on-screen zoom buttons covering the content. Callers should be able to turn zoom off, or hide only the zoom buttons, through the init data they already pass: a boolean "webview_zoom_enabled" and a boolean "webview_zoom_buttons". When neither is passed, the screen must behave exactly as it does today.

Right now `onCreate` calls the base `onCreate` and then hard-codes `mWebView.getSettings().setBuiltInZoomControls(true)`. `handle` reads four strings from the init bundle: "webview_title", "webview_url", "webview_username" and "webview_password". It updates the title and asks the presenter to load the link. Nothing in the bundle can affect zoom, so every caller gets pinch zoom plus whatever zoom buttons the platform draws. The bundle is already the screen's only configuration channel, so it is the natural place for zoom options too.

I want two independent booleans. "webview_zoom_enabled" decides whether built-in zoom is on at all. "webview_zoom_buttons" decides whether the on-screen buttons are drawn while zoom is on. Both default to true through `Bundle.getBoolean(key, true)`. A caller that passes neither key, or passes no bundle at all, therefore ends up with the same settings as today. I considered a single three-valued string option. Separate booleans are easier for callers to put into a `Bundle`, and they match the two WebView settings they control.

The two WebView settings involved are `setBuiltInZoomControls` and `setDisplayZoomControls`. Built-in zoom off means the user cannot zoom. `setDisplayZoomControls(false)` keeps pinch zoom working but stops the overlay buttons from being drawn. The buttons only make sense while zoom is on, so the screen passes `mZoomEnabled && mZoomButtonsShown` to the display setting. That way a caller that disables zoom never has buttons drawn, whatever it says about them.

The awkward part is ordering. I don't know for certain whether the base screen calls `handle` before or after `onCreate`. The existing code only shows that both of them use `mWebView` directly, so the view exists in both places. To work in either order, I keep the two options in fields, `mZoomEnabled` and `mZoomButtonsShown`, both initialised to true. A single private `applyZoomSettings` method pushes them into `mWebView.getSettings()`. `onCreate` calls it in place of the hard-coded `setBuiltInZoomControls(true)`. `handle` stores the bundle values in the fields and then calls it as well. Whichever of the two runs last, the WebView ends up with the values from the bundle, because the fields are set before either application that matters.

In `handle`, I apply zoom before `getPresenter().loadLink(...)`. The page then loads with its final zoom configuration and does not switch settings halfway through. The title logic and the presenter call stay as they are. Without init data the whole block is skipped as before: the fields keep their defaults and `onCreate` has already applied them.

The key names are public constants, `KEY_ZOOM_ENABLED` and `KEY_ZOOM_BUTTONS`, so that whoever builds the bundle can refer to them rather than retyping strings. Their values, "webview_zoom_enabled" and "webview_zoom_buttons", follow the existing "webview_" prefix. I leave the four existing keys as literals so that nothing about them changes. The screen is also listed as `WEBVIEW` in `EScreenList`. That registration goes by class only, so adding fields and a private method does not affect it.

Example one is a bundle with only "webview_title" = "Help" and "webview_url" set. Today it yields built-in zoom on, with the display buttons left at the platform default of shown. With the new code, `getBoolean` returns true for both options. `applyZoomSettings` sets built-in zoom to true and display controls to true, so nothing changes. Example two adds "webview_zoom_buttons" = false. Today the bundle entry is ignored and the buttons appear. With the new code, built-in zoom is true and display controls are `true && false`, which is false: pinch zoom still works and no buttons cover the page. Example three is "webview_zoom_enabled" = false. Built-in zoom becomes false and display controls become false, so the page cannot be zoomed.

I need the `android.webkit.WebSettings` import for the local variable in `applyZoomSettings`. The file's leading comment says zoom controls are turned on at creation. That becomes incomplete, so I reword it to say they are on by default and can be turned off or have their buttons hidden through init data. The Javadoc on `handle` only lists title and URL, and I extend it to name the two new keys. The comment in `onCreate` about working on `mWebView` after the base `onCreate` stays true. I add one clause noting that `handle` may already have set the options.

A test should build the screen with no bundle, with an empty bundle and with each flag set to false. It should check `getBuiltInZoomControls()` and `getDisplayZoomControls()` on the WebView's settings, including the case where zoom is disabled but buttons are explicitly requested, which must still give no buttons. It is also worth checking that the settings are in place before `loadLink` is reached. The presenter can be mocked for that.

I am deliberately not changing the presenter, the event handling for `CPCTEL_URL` and `VCCS_URL`, or how credentials are passed. Those are separate concerns and already do their job. This change only makes the zoom behaviour a caller's choice, with the current behaviour as the default.

@@ -3,14 +3,15 @@
  * password, refreshes the title, and has the presenter load the page. Call links and collaboration
  * links caught by the presenter come back as events. For these the screen builds an ACTION_VIEW
  * intent with that URL, aimed explicitly at MainActivity, so the app handles them itself rather
- * than the web view. Other events go to the base screen, and built-in zoom controls are turned on
- * at creation.
+ * than the web view. Other events go to the base screen. Built-in zoom controls are on by default;
+ * the init data may turn zoom off entirely or keep pinch zoom while hiding the on-screen buttons.
  */
 package com.lanvino.voip.ui.main.settings.webview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -30,20 +31,36 @@
 public class WebViewScreen extends AbstractWebViewScreen<WebViewPresenter> {
 
 	/**
+	 * Init data key for a boolean that turns built-in zoom on or off. Defaults to true.
+	 */
+	public static final String KEY_ZOOM_ENABLED = "webview_zoom_enabled";
+
+	/**
+	 * Init data key for a boolean that shows or hides the on-screen zoom buttons while zoom is
+	 * enabled. Defaults to true.
+	 */
+	public static final String KEY_ZOOM_BUTTONS = "webview_zoom_buttons";
+
+	private boolean mZoomEnabled = true;
+	private boolean mZoomButtonsShown = true;
+
+	/**
 	 * Set up Webview properties
 	 */
 	@Override
 	@MainThread
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This runs after the base onCreate and works on mWebView.
-		mWebView.getSettings().setBuiltInZoomControls(true);
+		// This runs after the base onCreate and works on mWebView. The zoom options may already
+		// have been read by handle; otherwise the defaults apply.
+		applyZoomSettings();
 	}
 
 	/**
 	 * This method initializes WebView title and uri.
 	 * @param passedInitData may contain string "webview_title" for title
-	 * and "webview_url" for uri
+	 * and "webview_url" for uri, and booleans "webview_zoom_enabled" and
+	 * "webview_zoom_buttons" for the zoom behaviour (both default to true)
 	 */
 	@Override
 	protected void handle(@Nullable Bundle passedInitData) {
@@ -56,9 +73,25 @@
 
 			// updateTitle uses getTitle, which falls back to tWebViewTitle when no title was
 			// passed.
+			mZoomEnabled = passedInitData.getBoolean(KEY_ZOOM_ENABLED, true);
+			mZoomButtonsShown = passedInitData.getBoolean(KEY_ZOOM_BUTTONS, true);
+
+			// updateTitle uses getTitle, which falls back to tWebViewTitle when no title was
+			// passed.
 			updateTitle();
+			// Zoom is configured before loading so the page starts with its final settings.
+			applyZoomSettings();
 			getPresenter().loadLink(mWebView, link, username, password);
 		}
+	}
+
+	/**
+	 * Applies the zoom options to mWebView. The zoom buttons are only shown while zoom is enabled.
+	 */
+	private void applyZoomSettings() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setBuiltInZoomControls(mZoomEnabled);
+		settings.setDisplayZoomControls(mZoomEnabled && mZoomButtonsShown);
 	}
 
 	@NonNull
